The sixteen coloured sign textures are only reachable as sixteen separate constants. Any sign renderer or block that knows its colour by name, such as "light_blue", has to map that name to a constant by hand. Nothing lists which colours exist. The atlas stitching repeats the same sixteen names in its own list, so a colour added in one place can easily be missed in the other.

Wanted: a way to look up a sign texture by its colour name, and a way to list every sign colour with its texture. Stitching should come from that same listing, so the two cannot drift apart.

Today the class declares sixteen public ResourceLocation constants, BLACK_LOCATION through MAGENTA_LOCATION, each pointing at "entity/signs/<colour>" in the morefeatures namespace. The only other place these colours appear is onStitch. When the atlas location equals Sheets.f_110739_, it calls event.addSprite sixteen times in a fixed order: black, gray, white, light_gray, brown, red, orange, yellow, green, lime, blue, light_blue, cyan, pink, purple, magenta. There is no association between a colour name and its location apart from the constant's identifier.

The practical gap is on the consumer side. A coloured sign almost certainly knows its colour as a plain name, the same lowercase name that appears in the texture path. To render it, the code needs a texture location. With only named constants, every such caller has to carry its own switch or chain of comparisons over sixteen cases. That duplicates the table a third time. A caller also has no way to ask which colours exist, for example to iterate them when building items or checking resources.

I want one table, keyed by colour name and holding the existing constants as values. I will expose two read operations on it: a single lookup by name, and the whole table as a read-only map. onStitch will then walk the table's values instead of naming each constant again. Adding a seventeenth colour becomes one constant plus one table entry, and stitching follows automatically.

The code itself suggests other routes, and I am rejecting them. One is to replace the sixteen constant initialisers with a helper that builds the location and registers it in the table as a side effect. That would also remove the repeated path prefix. However, it would tie table order to declaration order, which differs from the current stitch order. It would also rewrite sixteen public fields that other code probably reads by name. Keeping the constants exactly as they are and filling the table in a static block leaves their values and identities untouched. Another route is keying by DyeColor, but nothing in this class uses that type yet, and a string key matches the texture path directly.

I will use a LinkedHashMap and fill it in the same order onStitch uses today, black first and magenta last. Stitching then adds the same sixteen sprites in the same sequence as before. The static block sits after the constants, so every value is already initialised when it is put into the map; Java runs static initialisers in textual order. The map itself stays private. The listing accessor wraps it with Collections.unmodifiableMap, so callers can read it but cannot add or remove colours behind onStitch's back.

For unknown names, the lookup returns null rather than throwing. A renderer calling this every frame should not crash the client over a bad colour string. Returning null lets the caller pick its own fallback, and the Javadoc states this. A null argument also just returns null, because LinkedHashMap accepts null keys in get. Names match exactly and case-sensitively. That is consistent with the texture paths, which are all lowercase with underscores, such as "light_gray" and "light_blue".

Two examples. Asking for "light_blue" gives the existing LIGHT_BLUE_LOCATION, that is morefeatures:entity/signs/light_blue. Asking for "teal" gives null, since no such constant exists. Today neither question can be asked at all. For stitching, an atlas equal to Sheets.f_110739_ receives sixteen addSprite calls, black through magenta, both before and after; only the source of the sequence changes. An atlas equal to Sheets.f_110740_ still gets the chest materials from the three ModChestBlockentityRenderer collections, and any other atlas is left alone.

Beyond the new members, a few things must change. The class needs imports for Collections, LinkedHashMap and Map next to the existing Set import. The Javadoc on the sign constants says the sixteen locations are added to an atlas in onStitch; that stays true, but it should now say this happens through the colour table. The comment inside onStitch about one call per colour for all sixteen colours also stays accurate, but it should mention that the order comes from the table.

A test should pin down several things. The listing has exactly sixteen entries. Each key equals the last path segment of its value, which catches a colour filed under the wrong name. The iteration order matches the stitch order above. The lookup returns the identical constant instance for every listed name and null for an unlisted one. Trying to put into the returned map should throw UnsupportedOperationException. A stitch test with a fake event for the sign atlas should record the same sixteen locations in the same order as the current hand-written calls.

Nothing else in the class is touched. The model layer keys, renderer bindings and layer definitions are unrelated to sign textures. Existing uses of Registers.GLARE, Registers.COPPER_GOLEM and the other layer keys are left unchanged.

@@ -45,6 +45,9 @@
 import com.bridato.morefeatures.client.render.TadPoleRenderer;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -86,7 +89,8 @@
 	public static final ResourceLocation BLACK_LOCATION = new ResourceLocation("morefeatures", "entity/signs/black");
 	/**
 	 * The sign textures are taken from the sprite at "entity/signs/<colour>" in the morefeatures
-	 * namespace. These 16 locations are added to an atlas in onStitch below.
+	 * namespace. These 16 locations are also listed by colour name in the sign colour table below,
+	 * and onStitch adds them to an atlas through that table.
 	 */
 	public static final ResourceLocation WHITE_LOCATION = new ResourceLocation("morefeatures", "entity/signs/white");
 	public static final ResourceLocation GRAY_LOCATION = new ResourceLocation("morefeatures", "entity/signs/gray");
@@ -105,31 +109,58 @@
 	public static final ResourceLocation MAGENTA_LOCATION = new ResourceLocation("morefeatures", "entity/signs/magenta");
 
 	/**
+	 * Sign colour table, keyed by the colour name used in the texture path, for example
+	 * "light_gray". Its iteration order is the order in which onStitch adds the sprites.
+	 */
+	private static final Map<String, ResourceLocation> SIGN_LOCATIONS = new LinkedHashMap<>();
+
+	static {
+		SIGN_LOCATIONS.put("black", BLACK_LOCATION);
+		SIGN_LOCATIONS.put("gray", GRAY_LOCATION);
+		SIGN_LOCATIONS.put("white", WHITE_LOCATION);
+		SIGN_LOCATIONS.put("light_gray", LIGHT_GRAY_LOCATION);
+		SIGN_LOCATIONS.put("brown", BROWN_LOCATION);
+		SIGN_LOCATIONS.put("red", RED_LOCATION);
+		SIGN_LOCATIONS.put("orange", ORANGE_LOCATION);
+		SIGN_LOCATIONS.put("yellow", YELLOW_LOCATION);
+		SIGN_LOCATIONS.put("green", GREEN_LOCATION);
+		SIGN_LOCATIONS.put("lime", LIME_LOCATION);
+		SIGN_LOCATIONS.put("blue", BLUE_LOCATION);
+		SIGN_LOCATIONS.put("light_blue", LIGHT_BLUE_LOCATION);
+		SIGN_LOCATIONS.put("cyan", CYAN_LOCATION);
+		SIGN_LOCATIONS.put("pink", PINK_LOCATION);
+		SIGN_LOCATIONS.put("purple", PURPLE_LOCATION);
+		SIGN_LOCATIONS.put("magenta", MAGENTA_LOCATION);
+	}
+
+	/**
+	 * Returns the sign texture for a colour name such as "black" or "light_blue", or null when no
+	 * sign texture is registered under that name. Names are matched exactly, in lower case.
+	 */
+	public static ResourceLocation getSignLocation(String colour) {
+		return SIGN_LOCATIONS.get(colour);
+	}
+
+	/**
+	 * Returns every sign texture keyed by colour name, in stitch order. The map cannot be modified.
+	 */
+	public static Map<String, ResourceLocation> getSignLocations() {
+		return Collections.unmodifiableMap(SIGN_LOCATIONS);
+	}
+
+	/**
 	 * Forge fires this once for each atlas before it is stitched. The atlas location decides which
 	 * sprites to add, and an atlas matching neither check is left unchanged.
 	 */
 	@SubscribeEvent
 	public static void onStitch(TextureStitchEvent.Pre event) {
 		// The sign sprites are added only to the atlas whose location equals Sheets.f_110739_, one
-		// call per colour for all 16 colours. Adding them to a different atlas would leave that
-		// sheet without them.
+		// call per colour for all 16 colours, in the order of the sign colour table. Adding them to
+		// a different atlas would leave that sheet without them.
 		if (event.getAtlas().m_118330_().equals(Sheets.f_110739_)) {
-			event.addSprite(BLACK_LOCATION);
-			event.addSprite(GRAY_LOCATION);
-			event.addSprite(WHITE_LOCATION);
-			event.addSprite(LIGHT_GRAY_LOCATION);
-			event.addSprite(BROWN_LOCATION);
-			event.addSprite(RED_LOCATION);
-			event.addSprite(ORANGE_LOCATION);
-			event.addSprite(YELLOW_LOCATION);
-			event.addSprite(GREEN_LOCATION);
-			event.addSprite(LIME_LOCATION);
-			event.addSprite(BLUE_LOCATION);
-			event.addSprite(LIGHT_BLUE_LOCATION);
-			event.addSprite(CYAN_LOCATION);
-			event.addSprite(PINK_LOCATION);
-			event.addSprite(PURPLE_LOCATION);
-			event.addSprite(MAGENTA_LOCATION);
+			for (ResourceLocation location : SIGN_LOCATIONS.values()) {
+				event.addSprite(location);
+			}
 		}
 		// The chest sprites go to the atlas whose location equals Sheets.f_110740_. They come from
 		// ModChestBlockentityRenderer's single, left and right Material collections rather than
